Tapping the cover gallery often selects the wrong book, or none. The gallery draws every cover scaled and pushed down by its distance from the centre: the middle cover is enlarged, and its neighbours are shrunk and lowered. Taps, however, are still tested against each cover's unscaled layout box. A tap on the visible edge of the enlarged centre cover can select the neighbour behind it. A tap on empty space above a shrunken cover can select that cover.

Taps should be tested against the area each cover actually occupies on screen, on both the old and new drawing paths. When covers overlap, the one nearest the centre should still win.

Today onSingleTapUp builds a Rect from each child's getLeft, getTop, getRight and getBottom and asks whether it contains the tap point. Those are layout bounds. The comment above the hit test already says so: "Hit testing uses layout bounds, not the scaled bounds seen on screen." Meanwhile, transformImage and transformImageBitmap scale each child by ZOOM_MAX minus the absolute offset and move it down by that offset times OFFSET_POWER_Y. What the user sees and what the tap is tested against therefore drift apart, and the drift is largest exactly where the effect is strongest.

A concrete case shows it. Take a gallery 800 wide with no padding, so getCenterOfCoverflow gives 400, and children 200 wide and 300 tall with top 0. Child A sits at 300..500, so its centre is 400, its offset is 0 and its scale is 1.22. Child B sits at 500..700, so its centre is 600, its offset is 0.5 and its scale is 0.72.

Under transformImage, A pivots at x 400, y 150. On screen it spans x from (300−400)×1.22+400 = 278 to 522, and y from −33 to 333. B pivots at x 600, y 150 and is shifted down 50. On screen it spans x 528..672 and y 92..308.

A tap at (510, 150) lands visibly on the enlarged A. The present loop finds no hit in A's layout box (300..500), finds B's box (500..700), and selects B. A tap at (600, 20) is above the shrunken B and touches nothing on screen, yet B's layout box starts at y 0, so B is selected anyway.

The fix is to map each child's bounds through the same matrix its drawing path uses, before testing containment. I want one private helper, getVisibleBounds, that fills a RectF with the on-screen area of a child in the gallery's coordinates. The helper has to follow the same split by release as the drawing code.

Above ICE_CREAM_SANDWICH_MR1, transformImage fills mMatrix in the parent's coordinates: its pivot x already adds child.getLeft(). So I set the RectF to the child's layout bounds and call mMatrix.mapRect. On older releases, transformImageBitmap fills a Transformation's matrix in the child's own coordinates: its pivot is half the measured width with no left offset. So I map the local rectangle 0, 0, getWidth, getHeight and then offset it by getLeft and getTop. That offset is where the framework places the child before applying the static transformation.

Reusing the two existing transform methods keeps hit testing exactly in step with drawing. If someone later changes the zoom or the shift, taps follow automatically. The alternative the code hints at is to work out the scaled rectangle by hand from ZOOM_MAX and OFFSET_POWER_Y in onSingleTapUp. That would duplicate the formula a third time and would be the first copy to go stale.

Filling mMatrix from the tap handler is safe, as far as I can tell, because drawChild refills it through transformImage before every concat. For the old path I use a dedicated Transformation field rather than one the framework owns, clearing it before each use as getChildStaticTransformation does with its own. A reusable RectF field keeps the tap from allocating per child. The transformImage javadoc has to say it now serves hit testing too.

The selection rule itself also needs revisiting. The present code takes the first hit, then looks for at most one later hit, and when there are two it prefers the one whose |calculateOffsetOfCenter| is smaller. With scaled bounds, the enlarged centre child overlaps more of its neighbours than before, so limiting the search to two hits is arbitrary.

I replace the two-pass search with a single pass over all children that keeps the hit with the smallest absolute offset. This generalises the existing preference: nearest the centre means drawn largest, and under the custom drawing order it is also drawn on top. The old ternary sent ties to the second, later child. To keep that, I compare with <=, so among equal offsets the later index wins. Ties in practice only happen among children clamped to ±1 at the edges.

rectIsValid now takes the RectF of visible bounds, and its rule stays as written: left not below 0 and right not beyond getWidth(). The effect shifts slightly, and I think for the better. A child whose layout box pokes past an edge but which shrinks fully inside the view becomes tappable. For example, a child laid out at −50..150 has its centre at 50 and offset −0.875. With pivot x 50 and scale 0.345, it maps to about 15.5..84.5, so it now passes where before it was rejected. Conversely, the enlarged centre child could in principle grow past the edges of a narrow gallery and then be ignored. That matches the method's stated purpose of ignoring clipped children, and its comment needs rewording to say it looks at on-screen bounds.

Tap coordinates become floats rather than truncated ints, since RectF.contains takes floats. This only affects fractional pixels.

Everything after the choice stays as it is. setSelection, the Message with what 1 and the adapter position in arg1, and mHandler.sendMessage are untouched, as is the cast of every child to BookCoverImageView. The adapter contract and the handler protocol that BookImageAdapter and whoever installs the handler rely on do not change.

Rect is no longer used once the hit test moves to RectF, so its import gives way to RectF. The header comment's description of tapping also has to change to describe the scaled bounds.

A test should pin down the two example taps above on a newer release. The tap at (510, 150) should yield A's position. The tap at (600, 20) should send no message. The same layout under the old-release path should produce the same answers. A further case should check that a tap inside two overlapping scaled children picks the one with the smaller absolute offset, and that an edge child wholly visible after shrinking can be selected.

@@ -3,8 +3,9 @@
  * gallery's center, draws the selected child on top, and selects a tapped child. Both drawing
  * paths use the offset from calculateOffsetOfCenter. On API 15 and below the scale matrix is
  * returned as a static transformation; on newer releases drawChild builds it into mMatrix and
- * concatenates it onto the canvas. A tap picks the hit child nearest the center, selects it and
- * sends its adapter position to the handler given by setMsgHandler.
+ * concatenates it onto the canvas. Taps are tested against each child's scaled, shifted bounds
+ * as drawn; among the children hit and lying fully inside the gallery, the one nearest the
+ * center is selected and its adapter position is sent to the handler given by setMsgHandler.
  */
 package com.garsavel.online_study.view;
 
@@ -12,7 +13,7 @@
 import android.graphics.Camera;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +33,8 @@
     private int mMaxRotationAngle = 60;
     private int mMaxZoom = -200;
     private Matrix mMatrix = new Matrix();
+    private RectF mHitRect = new RectF();//点击检测用的子View在屏幕上的实际显示区域
+    private Transformation mHitTransformation = new Transformation();
     private static final float ZOOM_MAX = 1.22f;//放大比例
 
     private static final int OFFSET_POWER_Y = 100;//垂直方向上，放大的偏移量
@@ -120,8 +123,9 @@
         return view.getLeft() + view.getWidth() / 2;
     }
     /**
-     * Fills mMatrix for drawChild, which works in the parent's coordinates, so the pivot x adds
-     * child.getLeft(); the scale and downward shift match transformImageBitmap.
+     * Fills mMatrix for drawChild and for tap hit testing, both of which work in the parent's
+     * coordinates, so the pivot x adds child.getLeft(); the scale and downward shift match
+     * transformImageBitmap.
      */
     private void transformImage(View child, float offset){
     	float adjustValue = Math.abs(offset);
@@ -170,6 +174,30 @@
         imageMatrix.postTranslate(rotateX, rotateY + OFFSET_POWER_Y * adjust);
         
         mCamera.restore();
+    }
+
+    /**
+     * Fills bounds with the area the child actually covers on screen, in the gallery's
+     * coordinates, by mapping its layout bounds through the same scaling that the drawing path
+     * for this release applies.
+     */
+    private void getVisibleBounds(View child, RectF bounds) {
+    	final float adjustValue = calculateOffsetOfCenter(child);
+    	if (Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+    		// mMatrix is in the parent's coordinates; drawChild rebuilds it before every draw,
+    		// so filling it here does not disturb drawing.
+    		transformImage(child, adjustValue);
+    		bounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+    		mMatrix.mapRect(bounds);
+    	} else {
+    		// The static transformation works in the child's own coordinates, so map the
+    		// child-local rectangle and then move it to the child's position.
+    		mHitTransformation.clear();
+    		transformImageBitmap(child, mHitTransformation, adjustValue);
+    		bounds.set(0, 0, child.getWidth(), child.getHeight());
+    		mHitTransformation.getMatrix().mapRect(bounds);
+    		bounds.offset(child.getLeft(), child.getTop());
+    	}
     }
 
 	protected float calculateOffsetOfCenter(View view) {
@@ -197,10 +225,10 @@
     }
     
     /**
-     * Only a child lying right of 0 and not past getWidth() can be tapped, so partly clipped
-     * children at the edges are ignored.
-     */
-    private boolean rectIsValid(Rect rect){
+     * Only a child whose on-screen bounds lie right of 0 and not past getWidth() can be tapped,
+     * so children clipped at the edges are ignored, judged after scaling.
+     */
+    private boolean rectIsValid(RectF rect){
     	if(rect.left < 0){
     		return false;
     	}
@@ -213,52 +241,28 @@
     
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-    	int[] selectIndex = new int[2];
     	int childCount = getChildCount();
-    	Rect rect = new Rect();
     	BookCoverImageView selectView = null;
-    	// Hit testing uses layout bounds, not the scaled bounds seen on screen. Every child is
-    	// cast to BookCoverImageView, so the adapter must supply only that type.
-    	int x = (int) e.getX(), y = (int) e.getY();
-    	
-    	//这里有必要对所有item都要进行判断吗？可以判断选择item的附近的两个？
-    	int viewIndex = 0;
-    	selectIndex[0] = -1;
-    	selectIndex[1] = -1;
-    	
-    	for (; viewIndex < childCount ; viewIndex++) {
+    	float selectDistance = Float.MAX_VALUE;
+    	// Hit testing uses the scaled and shifted bounds seen on screen, so a tap lands on the
+    	// child that is drawn there. Every child is cast to BookCoverImageView, so the adapter
+    	// must supply only that type.
+    	float x = e.getX(), y = e.getY();
+    	
+    	// 重叠时可能有多个子View都包含点击点，取离中心最近（显示最大）的那个；
+    	// 距离相同时取后面的子View
+    	for (int viewIndex = 0; viewIndex < childCount; viewIndex++) {
     		BookCoverImageView child = (BookCoverImageView) getChildAt(viewIndex);
-			rect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-			if (rect.contains(x, y) && rectIsValid(rect)) {
-				selectIndex[0] = viewIndex;
-				break;
-			}
-		}
-    	
-    	// 重叠时可能有第二个子View也包含点击点
-    	if (selectIndex[0] != -1) {
-    		for (viewIndex = selectIndex[0] + 1; viewIndex < childCount; viewIndex++) {
-    			BookCoverImageView child = (BookCoverImageView) getChildAt(viewIndex);
-    			rect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-    			if (rect.contains(x, y) && rectIsValid(rect)) {
-    				selectIndex[1] = viewIndex;
-    				break;
-    			}
+    		getVisibleBounds(child, mHitRect);
+    		if (!mHitRect.contains(x, y) || !rectIsValid(mHitRect)) {
+    			continue;
     		}
-    	}
-    	
-    	if (selectIndex[0] != -1 && selectIndex[1] == -1) {
-			selectView = (BookCoverImageView) getChildAt(selectIndex[0]);
-		}else if(selectIndex[0] != -1 && selectIndex[1] != -1){
-			BookCoverImageView childView1 = (BookCoverImageView) getChildAt(selectIndex[0]);
-			BookCoverImageView childView2 = (BookCoverImageView) getChildAt(selectIndex[1]);
-			float zoomValue1 = calculateOffsetOfCenter(childView1);
-			float zoomValue2 = calculateOffsetOfCenter(childView2);
-			
-			// With two hits, the child whose center is nearer the gallery center wins, which is
-			// the one drawn larger.
-			selectView = Math.abs(zoomValue1) < Math.abs(zoomValue2) ? childView1 : childView2;
-		}
+    		float distance = Math.abs(calculateOffsetOfCenter(child));
+    		if (distance <= selectDistance) {
+    			selectDistance = distance;
+    			selectView = child;
+    		}
+    	}
     	
     	if (selectView != null) {
     		// mHandler is used without a null check, so setMsgHandler must be called before the
